The pre-capture screen spells out several rules more than once. The retry and cancel buttons of the error dialog each carry their own copy of the analytics report, every themed colour repeats the same lookup with a fallback, the rule that tablets count as portrait is written at each place that updates the orientation, and the retry screen sets the description's text and alignment separately in each branch. These copies can drift apart when one of them is changed. Each rule should be stated once, with the screen's behaviour, texts, colours and reported events exactly as they are today.

The weakness here is repetition, not a wrong result. Four small rules of this screen are each written out in more than one place: how a choice in the error dialog is reported, how a themed colour falls back, when a device counts as portrait, and how the retry description is filled. All copies agree today, so the goal is to state each rule once and leave everything the user or the analytics backend observes untouched.

The largest copy is the pair RetryErrorAction and CancelErrorAction. Both implement IxrerexErrorDialog.ErrorInterface, both hold the error, and both finish getAction by sending a userAction event with the session id, Screen.ERROR and error.errorCode. They differ in three points only: the presenter call, where retry also shows the spinner, the UserAction value, and the caption. If someone adds a field to the report in one class, nothing reminds them that the other class needs it too.

I want one inner class, ErrorAction, which takes the error and an isRetry flag. I considered passing the caption, the user action and a handler as three constructor arguments. That looks more flexible, but it lets a caller pair the retry caption with the cancel event. The dialog has exactly two choices, so a single flag selects all three points together and they cannot be mismatched. onError passes the flag as a named argument, so the call still says which button is which.

The order inside getAction matters, and I keep it. For a retry, the present code calls presenter?.retry(), then showProgress(), then reports UserAction.RETRY. With isRetry = true the new method does the same three things in that order. For a cancel, it calls presenter?.cancel(error) and then reports UserAction.CANCEL, and the spinner is not touched. An error with a given errorCode therefore yields the same event from either button as it does now.

In onError, the cast error as IxrerexError is evaluated before the two action objects are built, and those constructor calls rely on the resulting smart cast. I leave the cast as the earlier argument and put both ErrorAction calls after it. An error of another type still fails at that cast, inside the same runnable. The retry action also stays ahead of the cancel action in the argument list, because the builder takes them by position.

The colour lookups in applyCustomizations have the same shape four times: customizationMap?.get of an attribute, then an elvis fallback. A local function customColor, with the attribute and the fallback as parameters, covers all four. I prefer a local function to a private method, because it closes over customizationMap. A method would need the map as a parameter with its type spelled out, and nothing outside applyCustomizations has a use for it.

The fallback stays per key. If the map has a text colour but no background entry, customColor returns the themed text colour and Color.BLACK for the background, just as the separate expressions do. If presenter is null, customizationMap is null, so every lookup takes its fallback: black for the background, and white for the text, the image and the spinner tint. The map is still fetched once, before any colour is read.

The orientation rule is split between callers. onConfigurationChanged computes isPortrait from the configuration and passes isPortrait || rotationManager.isTablet, while onViewCreated passes rotationManager.isScreenPortrait || rotationManager.isTablet. The two sources of the screen orientation are legitimately different, but the tablet exception is the same policy twice. It belongs in updateForOrientation, which decides what to show. Each caller then passes only the orientation it knows.

Take a tablet turned to landscape. Today the comparison with ORIENTATION_PORTRAIT gives false, isTablet gives true, and updateForOrientation receives true. Afterwards it receives false and evaluates false || true itself, so it enters the same branch. A phone in landscape gives false || false in both versions and takes the other branch. A portrait phone passes true, and the || operator still skips the isTablet read. Since updateForOrientation is private, no caller outside the class can be affected by the changed meaning of its argument.

The comment about tablets has to move along with the rule. It sits above onConfigurationChanged now, where it would describe a decision that the method no longer makes. I put it on updateForOrientation and word it for that method alone: on a tablet this function never shows the landscape hint, whatever the screen orientation is. The existing remarks there about the spinner and the page view still hold, so they stay.

onViewCreated has one more small repeat. The nullable isGpa flag is already resolved into isGPA a few lines before helpOverlay?.attach, yet that call resolves presenter?.isGpa ?: false again. Passing isGPA gives the overlay the same value that chose the intro text. I expect isGpa to be a plain property without side effects, so reading it once instead of twice should make no difference.

In onShowRetry, both branches assign tvDescription.text and then tvDescription.gravity. I move that pair into a private showDescription method, so each branch states only its text and alignment. The two bullet hints also repeat the bullet prefix. Listing the two string resources and joining them with a newline writes the prefix once. The surrounding with(resources) block can go, because the fragment's own getString reads from the same resources.

For stringId 0, suppose the two hints resolve to "Adjust angle" and "Find light". The present template produces "\u2022 Adjust angle\n\u2022 Find light" with Gravity.START. Joining the two prefixed hints with "\n" gives the same characters, with no trailing newline, and the same gravity. For any other id, the description is that one string with Gravity.CENTER in both versions. The visibility of the description is set before the branch, so showDescription does not need to handle it.

The subclass NVIproovFragment overrides onCreateView, startIproov, onProgress and showRetryScreen, and none of those signatures change. Tests worth having would press each dialog button and check the presenter call, the spinner and the reported action, then call onShowRetry with 0 and with a real id. Two more cases matter: a tablet in landscape must keep the hint invisible, and a customisation map that lacks a single key must fall back for that key only.

@@ -84,9 +84,11 @@
      */
     private fun applyCustomizations() {
         val customizationMap = presenter?.getCustomizations(context)
-        val backgroundColor = customizationMap?.get(R.attr.iproov_helpBackground) ?: Color.BLACK
-        val textColor = customizationMap?.get(R.attr.iproov_helpText) ?: Color.WHITE
-        val imageColor = customizationMap?.get(R.attr.iproov_helpImage) ?: Color.WHITE
+        fun customColor(attr: Int, fallback: Int): Int = customizationMap?.get(attr) ?: fallback
+
+        val backgroundColor = customColor(R.attr.iproov_helpBackground, Color.BLACK)
+        val textColor = customColor(R.attr.iproov_helpText, Color.WHITE)
+        val imageColor = customColor(R.attr.iproov_helpImage, Color.WHITE)
 
         tvUserConsent.setLinkTextColor(textColor)
         tvUserConsent.setTextColor(textColor)
@@ -97,7 +99,7 @@
         // SRC_IN keeps only the spinner's shape and paints it in the tint colour.
         progressCircular.indeterminateDrawable.setColorFilter(
             PorterDuffColorFilter(
-                customizationMap?.get(R.attr.iproov_livenessTintColor) ?: Color.WHITE,
+                customColor(R.attr.iproov_livenessTintColor, Color.WHITE),
                 PorterDuff.Mode.SRC_IN
             )
         )
@@ -132,14 +134,9 @@
         landscapeLayoutFace.visibility = View.VISIBLE
     }
 
-    /**
-     * Tablets always take the portrait branch, so the landscape hint never appears on them from a
-     * rotation.
-     */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        updateForOrientation(isPortrait || rotationManager.isTablet)
+        updateForOrientation(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
     /**
@@ -213,7 +210,8 @@
     override fun onError(error: Throwable) {
         activity?.runOnUiThread {
             alertDialog = IxrerexErrorDialog.getAlertDialogBuilder(context,
-                error as IxrerexError, RetryErrorAction(error), CancelErrorAction(error)).show()
+                error as IxrerexError, ErrorAction(error, isRetry = true),
+                ErrorAction(error, isRetry = false)).show()
         }
     }
 
@@ -235,16 +233,14 @@
         tvDescription.visibility = View.VISIBLE
         // Hiding consent means a retried start no longer logs the accept action in startIproov.
         tvUserConsent.visibility = View.GONE
-        with(resources) {
-            if (stringId == 0) {
-                val s = "\u2022 ${getString(R.string.iproov__failure_generic_angle)}" +
-                        "\n\u2022 ${getString(R.string.iproov__failure_generic_light)}"
-                tvDescription.text = s
-                tvDescription.gravity = Gravity.START
-            } else {
-                tvDescription.text = getString(stringId)
-                tvDescription.gravity = Gravity.CENTER
-            }
+        if (stringId == 0) {
+            val hints = listOf(
+                R.string.iproov__failure_generic_angle,
+                R.string.iproov__failure_generic_light
+            )
+            showDescription(hints.joinToString("\n") { "\u2022 ${getString(it)}" }, Gravity.START)
+        } else {
+            showDescription(getString(stringId), Gravity.CENTER)
         }
         showRetryScreen()
         Log.i(
@@ -266,10 +262,10 @@
         val isGPA = presenter?.isGpa ?: false
         val text = if (isGPA) R.string.iproov_intro_gpa else R.string.iproov_intro_la
         tvDescription.text = context?.resources?.getString(text)
-        helpOverlay?.attach(iproovAnimationLayout, presenter?.isGpa ?: false)
+        helpOverlay?.attach(iproovAnimationLayout, isGPA)
         applyCustomizations()
         // Runs last because it toggles the landscape hint that applyCustomizations just created.
-        updateForOrientation(rotationManager.isScreenPortrait || rotationManager.isTablet)
+        updateForOrientation(rotationManager.isScreenPortrait)
     }
 
     override fun showUserConsent(userConsent: Spanned) {
@@ -317,9 +313,12 @@
      * Portrait also clears the spinner and re-enables start, so turning back to portrait
      * mid-attempt allows a new tap. Each switch to landscape logs another help page view tagged
      * with rotation data.
+     *
+     * Tablets always take the portrait branch, whatever the screen orientation, so this never
+     * shows the landscape hint on them.
      */
     private fun updateForOrientation(isPortrait: Boolean) {
-        if (isPortrait) {
+        if (isPortrait || rotationManager.isTablet) {
             helpOverlay?.startAnimation()
             landscapeLayoutFace.visibility = View.INVISIBLE
             hideProgress()
@@ -347,48 +346,43 @@
         progressCircular.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets text and alignment together, because each kind of description needs its own alignment.
+     */
+    private fun showDescription(text: CharSequence, gravity: Int) {
+        tvDescription.text = text
+        tvDescription.gravity = gravity
+    }
+
     abstract fun showRetryScreen()
 
     /**
-     * Retry re-shows the spinner while the presenter restarts, and logs the action with the
-     * error's code.
-     */
-    private inner class RetryErrorAction(val error: IxrerexError) :
+     * Backs both buttons of the error dialog. Retry re-shows the spinner while the presenter
+     * restarts; cancel passes the error to the presenter and shows no spinner. Either way the
+     * action is logged with the error's code.
+     */
+    private inner class ErrorAction(val error: IxrerexError, val isRetry: Boolean) :
         IxrerexErrorDialog.ErrorInterface {
 
         override fun getAction() {
-            presenter?.retry()
-            showProgress()
+            if (isRetry) {
+                presenter?.retry()
+                showProgress()
+            } else {
+                presenter?.cancel(error)
+            }
             IxrerexAnalytics.add(
                 MobileEvents.userAction(
                     IxrerexAnalytics.getSessionId(),
                     Screen.ERROR,
-                    UserAction.RETRY,
+                    if (isRetry) UserAction.RETRY else UserAction.CANCEL,
                     error.errorCode
                 )
             )
         }
 
-        override fun getCaption() = R.string.ixrerex_button_retry
-    }
-
-    /**
-     * Cancel passes the error to the presenter and shows no spinner.
-     */
-    private inner class CancelErrorAction(val error: IxrerexError) :
-        IxrerexErrorDialog.ErrorInterface {
-        override fun getAction() {
-            presenter?.cancel(error)
-            IxrerexAnalytics.add(
-                MobileEvents.userAction(
-                    IxrerexAnalytics.getSessionId(),
-                    Screen.ERROR,
-                    UserAction.CANCEL, error.errorCode
-                )
-            )
-        }
-
-        override fun getCaption() = R.string.ixrerex_button_cancel
+        override fun getCaption() =
+            if (isRetry) R.string.ixrerex_button_retry else R.string.ixrerex_button_cancel
     }
 
     companion object {
